The cache class hides its own failures. The string writes and removals swallow exceptions without a trace, and clear does the same. The boolean from commit is ignored, so a write that was never stored still reports success. Image caching only prints a stack trace and ignores whether JPEG compression worked. A lookup of a missing string or image gives no sign that the key was absent. I want each of these cases to show up in the log with the key involved, so cache problems can be traced on a device. Every return value must stay exactly as it is today.

Today the string methods (cacheContent, clear, remove) each open the "user" preferences, edit them, call editor.commit() and then return success. The exception handlers differ. cacheContent and remove return false with nothing logged. clear has an empty catch block, so bool stays false and nobody learns why. None of the three reads the boolean that commit returns. The comment in cacheContent even says so: the method reports true whenever no exception is thrown. A failed disk write is therefore indistinguishable from a good one, both in the return value and in the log.

The image path has the same gaps plus one more. cacheBitmap calls bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos) and ignores its result. If compression fails, whatever baos holds is still encoded to Base64 and stored under the key. The method then returns true. Its catch block only calls e.printStackTrace(), which does not carry a tag or the key that failed. getBitmap reads with a default of "" and decodes unconditionally. For a key that was never cached it decodes an empty byte array, and Drawable.createFromStream then probably returns null, again with no trace. NativeView asks for did.trim() + "_0", so a missing or undecodable thumbnail currently surfaces only as a null drawable somewhere in the view.

Lookups of strings are half-logged. getCacheContent logs the key twice under two tags, but it never says whether anything was found. Because the default is "", a missing key and a key stored with an empty value look identical in the log and in the result.

My constraint is that callers keep getting exactly what they get now. MonitorxWrapper passes the booleans from cacheContent, remove and clear straight into result.success. Turning a false commit into a false return would be a behaviour change for the Flutter side, and it is not what is asked here. So I only observe. Where commit returns false, I log a warning and leave the return path alone. Where an exception is caught, I log it with the throwable and still return the same value as before. The same applies to compress in cacheBitmap: a false result gets a warning with the key and the bitmap's width and height, and the rest of the method runs as before. I rewrite the cacheContent comment so that it stays true. The method still returns true when no exception is thrown, and a failed commit is now logged.

For the logger I use android.util.Log, fully qualified, as getCacheContent already does. Its e(tag, msg, throwable) overload records the stack trace under a tag, which replaces printStackTrace in cacheBitmap. The tag is Constants.TAG.TAG_INIT, the one used by the existing "[ 内部]" message, and the new messages follow that prefix and language. I log keys, sizes and lengths but never the cached values themselves. The values can be long Base64 images, and the key is what identifies the entry anyway. A small shared helper for the "commit failed" warning would save a few lines. But each method builds its message a little differently (clear has no key), and inline checks keep the file's current flat style.

To tell a missing key from a stored empty string, I ask preferences.contains(key) in getCacheContent and sp.contains(key) in getBitmap. I do not test the returned string for emptiness, because an empty test would conflate the two cases I want to separate. In getBitmap I also warn when the decoded drawable is null, including the Base64 length. A length of zero then points at a missing entry or an empty stored string, and a non-zero length points at bad image data. A Base64.decode exception still propagates exactly as today; I add no catch there.

For a successful cacheBitmap I add one info line with the key, the JPEG byte count from baos.size() and the Base64 length. That makes it easy to see what size of image actually went into the "Bitmap" file at quality 50. A null bitmap still ends in the catch block through a NullPointerException. That keeps the false result, but the error is now tagged and names the key.

Two examples. cacheContent("token", "abc") on a device where commit returns false currently returns true and logs nothing. Afterwards it still returns true, but a warning "[ 内部]写入缓存提交失败,key: token" appears. getBitmap("cam1_0") for a key never stored currently returns whatever createFromStream yields for an empty stream, probably null, silently. Afterwards it returns the same thing. It also logs "[ 内部]未找到缓存图片,key: cam1_0", plus, if the drawable is null, a decode warning with "Base64长度: 0".

A test should pin two things. First, the return values of cacheContent, remove, clear and cacheBitmap are unchanged when commit fails, when an exception is thrown and when compression fails. Second, in each of those cases exactly one warning or error is logged, naming the key wherever the method has one. It should also check the lookup distinction. A key stored with "" produces no "missing" warning from getCacheContent, while an absent key does, and both still return "".

Nothing else has to change. The field and local preferences handles, the file names "user" and "Bitmap", the stored Base64 format and every public signature stay as they are.

@@ -42,10 +42,13 @@
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, content);
-            // The method reports true whenever no exception is thrown; the boolean returned by
-            // commit is not read.
-            editor.commit();
+            // The method still reports true whenever no exception is thrown; a false result from
+            // commit is only logged, so the returned value stays what callers already expect.
+            if (!editor.commit()) {
+                android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]写入缓存提交失败,key: " + key);
+            }
         } catch (Exception e) {
+            android.util.Log.e(Constants.TAG.TAG_INIT, "[ 内部]写入缓存异常,key: " + key, e);
             return false;
         }
         return true;
@@ -66,9 +69,12 @@
             // Removes every key in the "user" file only; images in the "Bitmap" file are
             // untouched.
             editor.clear();
-            editor.commit();
+            if (!editor.commit()) {
+                android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]清除缓存提交失败");
+            }
             bool = true;
         } catch (Exception e) {
+            android.util.Log.e(Constants.TAG.TAG_INIT, "[ 内部]清除缓存异常", e);
         }
         return bool;
     }
@@ -85,9 +91,12 @@
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
-            editor.commit();
+            if (!editor.commit()) {
+                android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]删除缓存提交失败,key: " + key);
+            }
             return true;
         } catch (Exception e) {
+            android.util.Log.e(Constants.TAG.TAG_INIT, "[ 内部]删除缓存异常,key: " + key, e);
             return false;
         }
     }
@@ -108,6 +117,10 @@
         // with isEmpty directly.
         cacheContent = preferences.getString(key, "");
         android.util.Log.i(Constants.TAG.TAG_SENDMESSAGE, "获取缓存key:" + key);
+        // Tells a missing key apart from a key stored with an empty value; both still return "".
+        if (!preferences.contains(key)) {
+            android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]缓存中不存在该key: " + key);
+        }
         return cacheContent;
     }
 
@@ -124,16 +137,24 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 50 on the 0–100 JPEG scale trades detail for size, and JPEG keeps no alpha
             // channel, so transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // A failed compression is only logged; whatever the stream holds is still stored.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]图片压缩失败,key: " + key
+                        + ", 尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // Base64.DEFAULT inserts line breaks into the text; getBitmap decodes with the same
             // flag, so they are accepted.
             String imageBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 
             editor.putString(key, imageBase64);
-            editor.commit();
+            if (!editor.commit()) {
+                android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]缓存图片提交失败,key: " + key);
+            }
+            android.util.Log.i(Constants.TAG.TAG_INIT, "[ 内部]缓存图片,key: " + key
+                    + ", JPEG字节数: " + baos.size() + ", Base64长度: " + imageBase64.length());
             bool = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(Constants.TAG.TAG_INIT, "[ 内部]缓存图片异常,key: " + key, e);
         }
         return bool;
     }
@@ -141,10 +162,17 @@
     public Drawable getBitmap(String key) {
         SharedPreferences sp = applicationContext.getSharedPreferences("Bitmap", Context.MODE_PRIVATE);
         String imageBase64 = sp.getString(key, "");
+        if (!sp.contains(key)) {
+            android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]未找到缓存图片,key: " + key);
+        }
         // Reverses cacheBitmap: the Base64 text becomes JPEG bytes, which are then decoded into a
         // Drawable.
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(imageBase64.getBytes(), Base64.DEFAULT));
         Drawable drawable = Drawable.createFromStream(bais, "");
+        if (drawable == null) {
+            android.util.Log.w(Constants.TAG.TAG_INIT, "[ 内部]缓存图片解码失败,key: " + key
+                    + ", Base64长度: " + imageBase64.length());
+        }
         return drawable;
     }
 
